A forced page request on a partially cached document does nothing for a page that is already available: the same cached file is reported ready again. If that file is damaged, the reader cannot repair it. A forced request should fetch the page from the source again. If that fails, for instance offline, the cached copy must survive and still be shown. Ordinary requests should behave as before.

onRequest receives force but never reads it. If available contains the index, the method calls notifySourceReady and returns. Even without that early return, the job would accept any page for which isPageCached is true and would never reach the engine. A cached file with bad content is therefore final for this loader, and both checks have to take force into account.

I keep the existing job for forced requests instead of building a second path. It already holds the healInFlight claim, the size probe, healMutex and the shared engine, and a reload needs all of them. Deleting the cached file before extraction would be shorter, but a dropped connection would then cost the reader a page that was on disk. Calling extractToCache with the file still in place is also doubtful, because it probably may return the existing file. So I rename the cached file to the same path with ".old" appended, extract, and then either delete the renamed file or move it back. The move back sits in a finally block, so it also runs when extraction throws. A reload counts as successful only if the page is cached again under the extension in exts.

Take page 3, available and cached as "jpg", requested with force = true. Today it is reported ready at once and the source is not touched. With the change, the job probes the source, sets the file aside, extracts the page and then reports it ready. If the probe returns 0, the inner block yields false before the file is touched, but usable is true, so page 3 is still reported ready from its old copy. With force = false, page 3 takes the same early return as now.

While a reload runs, the page must not look available, because its file may be set aside at that moment. I therefore remove it from available right after the claim. A plain request that arrives after that finds the claim taken and returns, and the job's own notification covers it. The removed state becomes the initial value of usable, and the disk check replaces that value when the extension is known. As a result, a forced request for a page whose file has vanished reports a failure if it cannot be fetched, instead of a ready page that has no file. If the extension is unknown, a failed reload keeps the earlier available state.

A caller will notice that a forced request is now answered from the job and may read from the source. It still has to be checked that callers pass force only for a deliberate reload. Tests should pin down a successful reload replacing the file, a failed probe and a throwing extraction both leaving the old bytes in place with the page reported ready, a vanished file that cannot be fetched being reported as failed, and an unforced request for an available page opening no engine.

@@ -20,7 +20,8 @@
 /**
  * Loader for a partially extracted document. Pages already in the disk cache are served directly;
  * an uncached page is extracted into the cache only when it is requested, after a size-bounded
- * probe of the source. A failure stays on that page only and other pages keep reading.
+ * probe of the source. A forced request extracts a cached page again and keeps the old copy if that
+ * fails. A failure stays on that page only and other pages keep reading.
  */
 class PartialPageLoader(
     scope: CoroutineScope,
@@ -78,8 +79,26 @@
 
     override fun getImageExtension(index: Int): String = exts[index] ?: "bin"
 
+    /**
+     * Extracts page [index] again although it is cached as [ext]. The cached file is set aside first
+     * and put back if the extraction fails, so a failed reload does not lose the page.
+     */
+    private suspend fun extractAgain(engine: DocumentImageEngine, index: Int, ext: String): Boolean {
+        val page = File(DocumentExtractCache.pagePath(cacheKey, index, ext).toString())
+        val aside = File("${page.path}.old")
+        if (!page.renameTo(aside)) return false
+        var extracted = false
+        try {
+            extracted = engine.extractToCache(cacheKey, index) != null &&
+                DocumentExtractCache.isPageCached(cacheKey, index, ext)
+        } finally {
+            if (extracted) aside.delete() else aside.renameTo(page)
+        }
+        return extracted
+    }
+
     override fun onRequest(index: Int, force: Boolean, orgImg: Boolean) {
-        if (available.contains(index)) {
+        if (!force && available.contains(index)) {
             notifySourceReady(index, orgImg)
             return
         }
@@ -91,6 +110,8 @@
         // The add is the claim: a page already being fetched is skipped, so concurrent requests
         // for it start only one job, and the finally below always releases the claim.
         if (!healInFlight.add(index)) return
+        // A page being reloaded is not available meanwhile; its old copy is the fallback.
+        var usable = available.remove(index)
         val scope = this.scope
         scope.launch(Dispatchers.IO) {
             try {
@@ -103,7 +124,9 @@
                     // together.
                     healMutex.withLock {
                         val ext = exts[index]
-                        if (ext != null && DocumentExtractCache.isPageCached(cacheKey, index, ext)) {
+                        val cached = ext != null && DocumentExtractCache.isPageCached(cacheKey, index, ext)
+                        if (ext != null) usable = cached
+                        if (cached && !force) {
                             true
                         } else {
                             // Bounded single page only — never spider a whole gallery.
@@ -125,11 +148,15 @@
                                 ).also { healEngine.set(it) }
                                 // An index beyond the engine's page count fails the page rather
                                 // than calling extraction.
-                                index < engine.pageCount && engine.extractToCache(cacheKey, index) != null
+                                when {
+                                    index >= engine.pageCount -> false
+                                    ext != null && cached -> extractAgain(engine, index, ext)
+                                    else -> engine.extractToCache(cacheKey, index) != null
+                                }
                             }
                         }
                     }
-                }.getOrDefault(false)
+                }.getOrDefault(false) || usable
                 if (have) available.add(index)
                 withContext(Dispatchers.Main) {
                     if (have) notifySourceReady(index, orgImg) else notifyPageFailed(index, healReason.element)
